On the order detail screen the only thing a user can copy is the bare order number. Someone who wants to send an order to customer service or a friend has to retype the time, payment method, amounts and delivery type by hand. Let a long press on the order number copy the whole order as readable text, one labelled line per item, with a confirmation suited to it. Empty values should be left out, and so should the delivery or message row when it is hidden. The existing copy button must keep doing exactly what it does today.

The screen is a set of labelled values, but the clipboard only ever gets one of them. The click handler reacts to `R.id.text_copy` and puts the trimmed text of `mNumberView` on the clipboard under the label "simple text", then shows "复制成功". Nothing in that path touches the date, the payment method or the prices. A user who needs those in a message has to read them off the screen and type them again, which is slow and easy to get wrong for amounts and timestamps.

I want a second gesture rather than a change to the first. The copy button has a clear meaning, and people who paste an order number into a search field would be badly served if it suddenly produced several lines. A long press on the number itself is a familiar Android gesture for copying, and it needs no new control on the screen. The cost is that it is less discoverable than a button, which I accept for an addition of this size.

The obvious way to wire it would be another annotation beside `@OnClick`. I avoid that because the view binding class lives among the sources, constructs itself around this fragment and calls `target.onClick(p0)`. A new annotated handler would work only if that class were brought up to date as well. Registering a listener on `mNumberView` directly keeps the work in this one class and leaves the `onClick(View)` signature as the binding expects it.

The listener goes into `bindData`, right after the number is written. At that point the method has already returned if `mPriceCountView` is null, so `mNumberView` is safe to use under the same assumption as the lines around it. It also means the gesture exists only once there is an order to copy. If `bindData` runs again, the setter simply replaces the earlier listener, so one press never copies twice.

For the content I read the text of the views when the press happens, not when the data is bound. What lands on the clipboard is then what the user is looking at, and a later change to a view is picked up without further bookkeeping. Building the summary from the `AfterSale` argument is the alternative, but `bindData` writes literal text such as "2020-03-10 09:20:25" and takes nothing from that object for it. A summary drawn from the object could disagree with the screen.

Each line is a label, a full-width colon and the trimmed value. Where the screen has its own label view, for freight and for delivery, I take the label from that view so the two cannot drift apart. The other labels are short literals, since I have no bound label view for them. A value that is blank after trimming produces no line at all, because a label followed by nothing only raises questions. Delivery and buyer message have parent rows, so I include them only while the parent is visible; something the screen hides should not turn up in a pasted message.

Take the number "jk60012345677000" with the date and the discount that `bindData` sets. Under the present lines, tapping copy yields just "jk60012345677000", and holding the number does nothing that this class defines. With the new lines, tapping copy yields the same string, while holding the number yields text that begins "订单编号：jk60012345677000", continues with "下单时间：2020-03-10 09:20:25", and further down contains "优惠减免：-¥3.00". If the date view were blank, the second line would be the payment method instead, with no empty line between.

Both gestures need the same clipboard and toast steps, so I move those into one small helper that takes the clip label, the text and the confirmation. The button passes "simple text" and "复制成功" as it does now. The summary passes its own label and "订单信息已复制", so the user can tell which of the two was copied. The helper still relies on `getContext()` being non-null, so the comment about the fragment being attached moves with it. The tracking calls after the button branch stay where they are; the long press does not report to them, which seems right until someone decides how that event should be counted.

One point still has to be checked: the actual price goes through `NumberUtils.setFormatPrice`, which probably only styles the characters. If it does, the summary shows "¥0.01" as plain text. The listener returns true, so the press is consumed and is not also treated as a click on the number.

A test should pin the button first: same text, same label, same toast. Then it should bind, hold the number and compare the full clipboard text, including line order and the absence of a trailing line break. Two more cases are worth having: a blank value that leaves no line, and a delivery or message row set to gone that vanishes from the text. Binding twice and pressing once should still give a single summary.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's price breakdown, order number, time, payment method, delivery type and buyer
- * message, and lets the user copy the order number to the system clipboard. The @BindView fields
+ * message, and lets the user copy the order number to the system clipboard, or a text summary of
+ * the whole order by long-pressing the number once bindData has run. The @BindView fields
  * are filled by OrderDetailInfoFragment_ViewBinding and set back to null on unbind. For that
  * reason bindData does nothing while they are null. Once they are bound, it writes fixed literal
  * text into the views and keeps its AfterSale argument in mAfterSale.
@@ -31,6 +32,9 @@
  * 订单详情
  */
 public class OrderDetailInfoFragment extends BaseShopFragment {
+
+    // Stands between the label and the value on each line of the copied order summary.
+    private static final String SUMMARY_SEPARATOR = "：";
 
     /**
      * Each bound view stays null until the binding constructor assigns it and returns to null in
@@ -108,17 +112,55 @@
         // Only the copy view is handled; any other id falls through to the tracking and exit
         // calls.
         if (view.getId() == R.id.text_copy) {
-            // getContext() is only non-null while the fragment is attached, so this relies on the
-            // click arriving while it is shown.
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("simple text", mNumberView.getText().toString().trim()));
-            ToastUtil.showToast(getContext(), "复制成功");
+            copyToClipboard("simple text", mNumberView.getText().toString().trim(), "复制成功");
         }
         // These run whether or not the id matched, keeping the exit call paired with the enter
         // call above.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        // getContext() is only non-null while the fragment is attached, so this relies on the
+        // click or long press arriving while it is shown.
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(getContext(), message);
+    }
+
+    /**
+     * Reads the views at the time of the call, so the summary matches what is on screen. Rows
+     * whose parent view is hidden are left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", mNumberView);
+        appendSummaryLine(summary, "下单时间", mDateView);
+        appendSummaryLine(summary, "支付方式", mPayGatewayView);
+        appendSummaryLine(summary, "商品总额", mPriceCountView);
+        appendSummaryLine(summary, mPriceFreightTagView.getText(), mPriceFreightView);
+        appendSummaryLine(summary, "优惠减免", mPriceSubtractionView);
+        appendSummaryLine(summary, "实付金额", mPriceActualView);
+        if (mTypeParentView.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, mTypeTagView.getText(), mTypeView);
+        }
+        if (mMessageParentView.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "买家留言", mMessageView);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        // A label without a value would only confuse the reader, so the line is skipped.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(SUMMARY_SEPARATOR).append(value);
     }
 
     public void bindData(AfterSale afterSale) {
@@ -136,6 +178,14 @@
         NumberUtils.setFormatPrice(mPriceActualView, "¥0.01");
 
         mNumberView.setText("jk60012345677000");
+        // 长按订单编号复制整个订单信息
+        mNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("order summary", buildOrderSummary(), "订单信息已复制");
+                return true;
+            }
+        });
         mDateView.setText("2020-03-10 09:20:25");
         mPayGatewayView.setText("微信支付");
 
